Resetting a policy to its default backup selection can leave the policy half changed. If the stored selection list type already matches the requested one, the user's selections are still overwritten with the default. If a step fails, the old selections can be gone from the tree or the cache with nothing put in their place. If the policy cannot be fetched, the reset carries on without it. Selections of the right type should stay untouched. A failed reset or removal should keep the old selections wherever possible, and a failed fetch should be reported and change nothing.

I start with what addDefaultBackupNodes does when the list type has not changed. The inner test only decides whether the old selections are removed. cleanupDone starts as true and becomes false only when a removal fails, so "type unchanged" and "removal succeeded" both lead into the same block, and that block adds the default. The local comment says unchanged selections are left in place. That holds for the removal, but not for what follows.

Take a policy whose stored list type is 4 and which holds two selections, with a call passing 4. Under the present lines nothing is removed, cleanupDone stays true, the item becomes "FRA", and it goes to addBackupSelectionToCache on top of the two existing entries. policyInfo and the node model's info are then both set to a one-element array. The cache probably holds three entries while the info objects claim one. Under the new lines hasOldSelections is true, the type matches, resetNeeded is false, and nothing is written anywhere.

The second weakness is ordering. removeAllBackupSelections takes the file nodes out of the tree model first and only then asks the cache to drop the selections. If the cache call throws, the method returns false and shows a message, but the tree has already lost its nodes. The user then sees an empty list for a policy that still has its selections.

The third weakness sits between removal and adding. Once the old selections are out of the cache, a failure in addBackupSelectionToCache is caught and shown, and nothing puts the old entries back. With stored type 1, two selections and a request for 4, such a failure leaves the policy with no selections in the cache and none in the tree. Under the new lines the two old entries are added back before the message appears, and the tree nodes have not been touched yet.

The last weakness is the fetch. On a PortalException the code prints a stack trace and leaves policyInfo null. The cleanup is skipped, but cleanupDone is still true, so the adding block runs with a null policy. It can only end in a second, misleading failure, at the latest when setBackupSelections is called on null. I want the real message from the portal exception shown to the user and the reset to stop there. Starting resetNeeded at false and setting it only when a policy exists gives that without an extra exit from the method.

For the ordering I make the cache the first thing to change and the tree the last. The cache has an obvious inverse operation, because selections can be added back through the same PolicyPortalFriend call that already adds the default. For the tree model I only know removeNodes from this code, so I would have no sure way to undo a removal there. The step I cannot reverse therefore belongs at the end.

That means addDefaultBackupNodes can no longer simply call removeAllBackupSelections and then add, because that method also empties the tree before the default is known to be in the cache. So the reset does its own cache removal inside the existing try block and touches the nodes once everything else has worked. I keep removeAllBackupSelections with its signature and its true result for an empty array, since it is protected and descendants may use it, and I give it the same order. A descendant that overrides it to hook into the reset would no longer be called from there, which still has to be checked.

Moving the tree to the end raises a question about which nodes to remove. The tree model may listen to the cache, in which case the old nodes may already be gone, or a node for the default may already be there. I therefore take a snapshot of the file nodes before the cache changes and later remove only those snapshot nodes that are still children of the file collection. The comparison is by identity, because an old selection and the new default can carry the same name, for example "WHOLE_DATABASE" for two different list types. This relies on getChildren handing back the same node objects each time, which is probably so but worth confirming.

The restore needs a precise condition. In the reset, restoreNeeded becomes true only after removeAllBackupSelectionsFromCache has returned, and false again as soon as the default has been added. If the removal itself throws, I do not add anything back, since the old entries may still be there and would be doubled. If the default is in and only the tree removal fails, adding the old entries would mix two list types in one policy, so the new state stands and the error is shown.

In removeAllBackupSelections the flag is simpler. No new selection follows, so any exception after the cache removal means the tree step failed, and putting the old entries back makes cache and tree agree again. The method still returns false in that case, so its meaning for a caller does not change: false says the selections were not removed.

The restoring call can fail too, most likely for the same reason the add failed. I catch that inside the helper, print it through Debug and show it, so that it does not hide the first error. The user can then see two messages, which seems right to me because in that case the old selections really are lost from the cache. I restore before showing the original message, so that whatever runs while a message is open does not find an emptied policy.

The callers should fit this. The SQL and Oracle instance panels call addDefaultBackupNodes(1) and use no result, so the method stays void with the same parameter. What they get differs only when the policy already holds selections of list type 1, where it now keeps them, or when something fails. One assumption remains to be checked: that callers reset the selections before the new list type is stored. If the type were stored first, the match would hold too early and the old selections would stay.

A test should pin down the decision first. With matching types and a non-empty array there is no cache call and both info objects are unchanged. With matching types and a null or empty array the default is still added, because there is nothing to preserve. With differing types there is one cache removal, one add, and then removal of exactly the old nodes.

The failure cases need a stub that throws at a chosen step. A throwing add should be followed by a second add carrying the old array, with the tree untouched by this code. A throwing cache removal should lead to no adding at all. A throwing fetch should produce one message with the portal exception's text and no cache call. For removeAllBackupSelections, a throwing removeNodes should return false and put the old array back in the cache.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -380,7 +381,9 @@
     }
 
     /**
-     * Remove Backup Selections currently stored Icache.
+     * Remove Backup Selections currently stored Icache, and their nodes from
+     * the tree. If this can not be finished, false is returned and selections
+     * already taken out of the cache are put back.
      * @param policyInfo the PolicyInfo, from which the backup selections are to be removed
      * @param backupSelectionInfo the selections to be removed.
      * @param serverPortal the server portal
@@ -395,34 +398,12 @@
         if( null != backupSelectionInfo &&  backupSelectionInfo.length > 0)
         {
             Debug.print("Start of delete for Backup Selection");
+            PolicyPortalFriend portalFriend = null;
+            boolean restoreNeeded = false;
             try
             {           
-                // Remove the Backup Selection from Node
-                FileNode[] children = null; 
-                // File nodes are removed from the tree model first and then from the cache. If a
-                // later step throws, the earlier removals are not undone.
-                FileCollection fcol = getClassNode().getFiles();
-                BackupPolicyNode[] oChildNodes = fcol.getChildren();
-                if( oChildNodes.length > 0)
-                {
-                    children = new FileNode[ oChildNodes.length];
-                    System.arraycopy(oChildNodes, 0, 
-                        children, 
-                        0,
-                        children.length);
-
-                    if (children != null)
-                    {
-                        if (children.length > 0)
-                        {
-                            BackupPoliciesModel policymodel =
-                                BackupPoliciesModel.getModel(
-                                    (getView().getUIArgumentSupplier()).getSubject(),
-                                        getView().getUIArgumentSupplier(). getServerName());
-                            policymodel.removeNodes(children);
-                        }
-                    }
-                }
+                // Remember the nodes now; they leave the tree only after the cache is done.
+                FileNode[] oldNodes = getFileNodes();
 
                 // Now remove existing backupselections
                 IPolicyDelegate policyDelegate = PortalControl.getServerPortal(
@@ -433,24 +414,99 @@
                                                             .getServerName()).
                     getPolicyDelegate();
                 
-                PolicyPortalFriend portalFriend = policyDelegate.
+                portalFriend = policyDelegate.
                     getPolicyPortalFriend();
                 portalFriend.removeAllBackupSelectionsFromCache(policyInfo);
+                restoreNeeded = true;
+
+                // Removing nodes can not be undone here, so it is the last step.
+                removeFileNodes(oldNodes);
 
                 ret = true;
             } catch (Exception ex)
             {
+                if( restoreNeeded)
+                {
+                    restoreBackupSelections(portalFriend,policyInfo,
+                        backupSelectionInfo);
+                }
                 ErrorDisplayUtil.showErrorMessage(getParentDialog(),
                     ex.getMessage() );
-                // Any failure is shown to the user and reported as false, which stops
-                // addDefaultBackupNodes from adding a default selection.
+                // Any failure is shown to the user and reported as false.
                 ret = false;                    
             }
         }        
         return ret;
     }
     /**
-     * Add the default backup selection.
+     * Get the file nodes the tree currently holds for our class node.
+     */
+    private FileNode[] getFileNodes()
+    {
+        FileCollection fcol = getClassNode().getFiles();
+        BackupPolicyNode[] oChildNodes = fcol.getChildren();
+        FileNode[] fileNodes = new FileNode[ oChildNodes.length];
+        System.arraycopy(oChildNodes, 0, fileNodes, 0, fileNodes.length);
+        return fileNodes;
+    }
+
+    /**
+     * Remove the given file nodes from the tree model. Nodes which have
+     * already left the tree are skipped, all other nodes are left alone.
+     * @param oldNodes the nodes to be removed
+     */
+    private void removeFileNodes(FileNode[] oldNodes) throws Exception
+    {
+        FileNode[] currentNodes = getFileNodes();
+        ArrayList<FileNode> staleNodes = new ArrayList<FileNode>();
+        for( int i=0 ; i < currentNodes.length ; i++)
+        {
+            for( int j=0 ; j < oldNodes.length ; j++)
+            {
+                // Compared by identity: a new node may have the name of an old one.
+                if( currentNodes[i] == oldNodes[j])
+                {
+                    staleNodes.add(currentNodes[i]);
+                    break;
+                }
+            }
+        }
+        if( !staleNodes.isEmpty())
+        {
+            BackupPoliciesModel policymodel = BackupPoliciesModel.getModel(
+                getView().getUIArgumentSupplier().getSubject(),
+                getView().getUIArgumentSupplier().getServerName());
+            policymodel.removeNodes(
+                staleNodes.toArray(new FileNode[staleNodes.size()]));
+        }
+    }
+
+    /**
+     * Put backup selections back into the cache after a removal or reset
+     * which could not be finished.
+     */
+    private void restoreBackupSelections(PolicyPortalFriend portalFriend,
+                                    PolicyInfo policyInfo,
+                                    BackupSelectionInfo[] oldSelections)
+    {
+        try
+        {
+            portalFriend.addBackupSelectionToCache(policyInfo,oldSelections);
+        }
+        catch (Exception ex)
+        {
+            Debug.print("Exception in restoreBackupSelections " +
+                ex.getLocalizedMessage());
+            ErrorDisplayUtil.showErrorMessage(getParentDialog(),
+                ex.getMessage() );
+        }
+    }
+
+    /**
+     * Replace the backup selections with the default one for the given list
+     * type. Existing selections which already have that list type are kept.
+     * If the default can not be added, the old selections are put back.
+     * @param listType the selection list type to reset to
      */
     public void addDefaultBackupNodes(int listType)
     {
@@ -461,35 +517,31 @@
             PortalControl.getServerPortal(getView().getUIArgumentSupplier());
         try
         {
-            // On a PortalException, policyInfo stays null and the existing selections are not
-            // inspected or removed.
+            // On a PortalException, policyInfo stays null and no reset is attempted.
             policyInfo = serverPortal.getPolicyDelegate().fetchPolicy(
                 classNodeinfoModel.getInfo().getPolicyName(),false)[0];
         }
         catch (PortalException pe)
         {
-            pe.printStackTrace();
+            Debug.print("Exception in Reset " + pe.getLocalizedMessage());
+            ErrorDisplayUtil.showErrorMessage(getParentDialog(),
+                pe.getMessage() );
         }
         //based on selection type, set default backup selection
-        boolean cleanupDone = true;
+        boolean resetNeeded = false;
+        boolean hasOldSelections = false;
+        BackupSelectionInfo[] oldSelections = null;
         if( null != policyInfo)
         {
-            BackupSelectionInfo[] backupSelInfos =
-                policyInfo.getBackupSelections();
-            if( null != backupSelInfos && backupSelInfos.length > 0 )
-            {
-                // Existing selections are removed only when the selection list type actually
-                // changes; otherwise they are left in place.
-                if( !isPreviousSelectionSame(policyInfo,listType))
-                {
-                    cleanupDone = removeAllBackupSelections(policyInfo,backupSelInfos,
-                                                serverPortal);
-                }
-            }
-        }
-        // False only when removing the old selections failed. In that case no default is added, so
-        // old and default selections are not mixed.
-        if(cleanupDone)
+            oldSelections = policyInfo.getBackupSelections();
+            hasOldSelections =
+                null != oldSelections && oldSelections.length > 0;
+            // Existing selections are replaced only when the selection list type actually
+            // changes; otherwise they are left in place and no default is added.
+            resetNeeded = !hasOldSelections ||
+                !isPreviousSelectionSame(policyInfo,listType);
+        }
+        if(resetNeeded)
         {
             String selItem = "WHOLE_DATABASE";
             // Example: listType 4 gives "FRA", 5 gives "ALL_DATABASE_BACKUP_SHARES", and any other
@@ -508,9 +560,12 @@
             new BackupSelectionInfo[1];
             backupSelectionInfo[0] = ((FileNodeInfoModel)fileNode.getModel()).
             getInfo();
+            PolicyPortalFriend portalFriend = null;
+            FileNode[] oldNodes = null;
+            boolean restoreNeeded = false;
             try
             {
-                // Add the default backup selection to the cache
+                // Swap the old selections for the default one in the cache
                 IPolicyDelegate policyDelegate = PortalControl.getServerPortal(
                                             getView().getUIArgumentSupplier().
                                                     getSubject(),
@@ -519,22 +574,40 @@
                                                             .getServerName()).
                     getPolicyDelegate();
                 
-                PolicyPortalFriend portalFriend = policyDelegate.
+                portalFriend = policyDelegate.
                     getPolicyPortalFriend();
-                // The cache is updated first. If that throws, policyInfo and the node model's
-                // PolicyInfo keep their previous selections.
+                // The cache is updated first. If that throws, the selections are not set on
+                // policyInfo and the node model's PolicyInfo, and the tree is not touched.
+                if( hasOldSelections)
+                {
+                    oldNodes = getFileNodes();
+                    portalFriend.removeAllBackupSelectionsFromCache(policyInfo);
+                    restoreNeeded = true;
+                }
                 portalFriend.addBackupSelectionToCache(policyInfo,
                     backupSelectionInfo);
+                // From here on the default is in place; the old ones must not be mixed in.
+                restoreNeeded = false;
 
                 policyInfo.setBackupSelections(backupSelectionInfo);  
                 // Both objects end up holding the same one-element selection array.
                 classNodeinfoModel.getInfo().setBackupSelections(policyInfo.
                     getBackupSelections()); 
 
+                // Removing nodes can not be undone here, so it is the last step.
+                if( null != oldNodes)
+                {
+                    removeFileNodes(oldNodes);
+                }
             }
             catch (Exception ex)
             {
                 Debug.print("Expception in Reset " + ex.getLocalizedMessage());
+                if( restoreNeeded)
+                {
+                    restoreBackupSelections(portalFriend,policyInfo,
+                        oldSelections);
+                }
                 ErrorDisplayUtil.showErrorMessage(getParentDialog(),
                     ex.getMessage() );
             }
